Two records of the same third-party account, for example an older copy and a freshly built one, cannot be recognised as such. Equality covers every stored field, and all unrecognised account types read as UNKNOWN. Callers holding lists can therefore show one account twice, or lose its link flag by keeping only the newer copy.

Let callers ask whether two records are the same account, combine two into one, and collapse a whole list, newest first. The more recent record wins under the existing sort order, with its missing details taken from the older one. Records lacking a user id or type never match other records, and combining different accounts is rejected. Equality and sorting stay unchanged.

A `ThirdPartyAccount` is a record of an account at one moment, and the class only offers ways to compare records as records. The header says that equality and hashing use all six stored fields, `aadharLinkStatus` included. That suits change detection, but it means that two copies of one account stop being equal as soon as a date or the link flag moves. Nothing here answers the other question, which is whether two records describe the same account.

The need is real in this program. `LinkAccountAddedCallback` keeps a `MutableList<ThirdPartyAccount>`, while `ThirdPartyAccountControllerImpl` builds records directly and also collects a list of accounts to be removed. Code of that kind probably has to bring a new record together with one it already holds, and today it would have to invent its own matching rule.

The obvious rule for a caller is to compare `accountUserId` and `thirdPartyAccountType`, but that rule is wrong. The getter gives UNKNOWN for null, for a string in the wrong case and for any other string without a matching constant. Two accounts of different unrecognised types that share a user id would therefore look identical. The raw string in `_thirdPartyAccountTypeString` still distinguishes them, so the match has to be made on that string, and this class is the right place for it.

I therefore add `isSameAccountAs`, which compares the user id and the raw type string exactly. A missing user id or a missing type is not evidence of identity, so two separate records that both lack a user id do not match. The one exception is an object compared with itself, which always matches. Without that exception, the same instance could be reported as a different account from itself.

Changing `equals` instead would be shorter, but I reject it. Existing collections and comparisons may depend on a changed link flag making two records unequal, and narrowing equality would hide such updates from them without any warning. I leave `equals` as it is and put a comment above it that points to the other question, because the two are easy to confuse.

Once a match is known, choosing the newer record and dropping the other is not enough. `linked` and `aadharLinkStatus` both start as null and are not constructor arguments, so a record built in code has neither until something sets them. Keeping only that record would lose what the older one knew. `mergedWith` therefore starts from the more recent record and fills a null `createdDate`, `linked` or `aadharLinkStatus` from the other. A value of false in `linked` is not null, so a recent unlinking is not overwritten by an older true.

For recency I reuse `compareTo` rather than comparing dates again. Its comment states the order: most recently modified first, with undated accounts ahead. If merging used a different rule, a list could show one record on top while the merge preferred the other. The consequence is that an undated record wins over a dated one. That follows the present order, but it should be known to anyone who merges dated and undated copies, so the doc comment says so.

`modifiedDate` is the one field that can differ between matching records and that I do not fill. If an undated winner took the date 100 from the older copy, it would claim to have been modified at a time when it was not, and it would also lose its place at the front of the order. Keeping the winner's own value, even when it is null, means that the merged record sorts exactly where the winner did. When neither record sorts ahead, the receiver wins.

Take two records with user id "u1" and raw type "T1". The first has modified date 200, with null for both `createdDate` and `linked`. The second has modified date 100, created date 50 and `linked` true. Today `equals` gives false for them, and nothing else says that they belong together. With the new methods `isSameAccountAs` gives true, and merging in either direction yields modified date 200, created date 50 and `linked` true. Now change the second raw type to "T2". Both still read as UNKNOWN, but `isSameAccountAs` gives false and the two accounts stay apart.

For lists I add `mergeSameAccounts` as an extension on `Iterable`, next to the class, so that it works on whatever collection a caller holds without modifying it. It sorts first and then folds each record into the match already collected. The sorting matters with three or more copies. If the newest copy has no link flag, the flag must come from the second newest, not from whichever older copy happens to stand earlier in the input. Because a merge keeps the winner's date, the collected list also stays in sorted order. The search through that list is linear, which is fine for the handful of accounts that a user probably has.

Calling `mergedWith` on two different accounts is a programming error, and any result would mix one account's data with another's. I let `require` throw an `IllegalArgumentException` there instead of silently returning one of the records. The list function only merges after a match, so it never triggers this. The merged record is always a new object, and neither input is modified.

Some comments need attention as well. The one on `aadharLinkStatus` says that the field is read only by `equals`, `hashCode` and `toString`, which stops being true once merging reads it. The merge passes the value along by reference without inspecting it, so the field can still hold any JSON value. One point remains to be checked: if records are stored anywhere through Java serialization, new public methods can change a default `serialVersionUID`. The Gson field names and the stored fields do not change.

Tests should pin down the two examples above, including the merge called from both sides. They should also cover an older `linked` true against a newer false, which must stay false, and an undated record against a dated one, where the result stays undated. Two separate records without a user id must both survive `mergeSameAccounts`, and merging different accounts must throw. A list of three copies in scrambled order, where only the two older ones carry conflicting link flags, would confirm that the second newest supplies the value.

@@ -3,6 +3,10 @@
  * falling back to UNKNOWN. Accounts sort by modified date, newest first. They can be reduced to a
  * snapshot holding only the link flag, user id and raw type string. Equality and hashing use all
  * six stored fields, aadharLinkStatus included.
+ *
+ * Whether two records describe the same account is a separate question, answered from the user id
+ * and the raw type string alone. Records of the same account can be merged, pairwise or across a
+ * whole list; the more recent record wins and the older one fills its gaps.
  */
 package com.jalrono.lib.auth.common
 
@@ -21,15 +25,16 @@
     var linked: Boolean? = null
 
     /**
-     * Typed as Any? so any JSON value is accepted; it is read only by equals, hashCode and
-     * toString.
+     * Typed as Any? so any JSON value is accepted; it is read only by mergedWith, which passes it
+     * on unchanged, and by equals, hashCode and toString.
      */
     @SerializedName("aadharLinkStatus")
     private var aadharLinkStatus: Any? = null
 
     /**
      * Scans Type by exact, case-sensitive constant name: "IRCTC" gives IRCTC, while null, "irctc"
-     * or any other string gives UNKNOWN.
+     * or any other string gives UNKNOWN. Accounts of different unrecognised types therefore share
+     * UNKNOWN, so use isSameAccountAs rather than this value to match records.
      */
     val thirdPartyAccountType: ThirdPartyAccount.Type
         get() {
@@ -42,7 +47,24 @@
             return Type.UNKNOWN
         }
 
-    // Most recently modified first; accounts without a modified date sort ahead
+    /**
+     * Tells whether both records describe the same account, whatever their dates and link details.
+     * The user id and the raw type string must match exactly. A record lacking either of them
+     * matches only itself.
+     */
+    fun isSameAccountAs(other: ThirdPartyAccount): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (accountUserId == null || _thirdPartyAccountTypeString == null) {
+            return false
+        }
+        return accountUserId == other.accountUserId &&
+            _thirdPartyAccountTypeString == other._thirdPartyAccountTypeString
+    }
+
+    // Most recently modified first; accounts without a modified date sort ahead.
+    // mergedWith uses this order to decide which record wins.
     override fun compareTo(other: ThirdPartyAccount): Int {
         // Example: with modified dates 200 and 100 this gives -1 * 1 = -1, so the account dated
         // 200 sorts first.
@@ -69,10 +91,38 @@
         )
     }
 
+    /**
+     * Combines two records of the same account into a new one, leaving both inputs untouched.
+     *
+     * The record that sorts first wins, so an undated record wins over a dated one; on a tie this
+     * record wins. Its missing created date, link flag and aadharLinkStatus are taken from the
+     * other record. The modified date is never filled in, so the result sorts where the winner did.
+     *
+     * @throws IllegalArgumentException if the records describe different accounts
+     */
+    fun mergedWith(other: ThirdPartyAccount): ThirdPartyAccount {
+        require(isSameAccountAs(other)) { "Cannot merge records of different accounts" }
+        val preferred = if (compareTo(other) <= 0) this else other
+        val fallback = if (preferred === this) other else this
+        val merged = ThirdPartyAccount(
+            accountUserId = preferred.accountUserId,
+            createdDate = preferred.createdDate ?: fallback.createdDate,
+            modifiedDate = preferred.modifiedDate,
+            _thirdPartyAccountTypeString = preferred._thirdPartyAccountTypeString
+        )
+        merged.linked = preferred.linked ?: fallback.linked
+        merged.aadharLinkStatus = preferred.aadharLinkStatus ?: fallback.aadharLinkStatus
+        return merged
+    }
+
     override fun toString(): String {
         return "ThirdPartyAccount(aadharLinkStatus=$aadharLinkStatus, accountUserId=$accountUserId, createdDate=$createdDate, linked=$linked, modifiedDate=$modifiedDate, _thirdPartyAccountTypeString=$_thirdPartyAccountTypeString)"
     }
 
+    /**
+     * Compares the full contents of two records. Use isSameAccountAs to ask whether they describe
+     * the same account.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThirdPartyAccount) {
@@ -126,3 +176,21 @@
         override fun toString() = value
     }
 }
+
+/**
+ * Returns a new list with one record per account, most recent first as in compareTo. Records of the
+ * same account are merged with mergedWith; records that cannot be matched are kept as they are.
+ */
+fun Iterable<ThirdPartyAccount>.mergeSameAccounts(): List<ThirdPartyAccount> {
+    val merged = mutableListOf<ThirdPartyAccount>()
+    // Sorted first, so that gaps are filled from the most recent record that has a value
+    for (account in sorted()) {
+        val index = merged.indexOfFirst { it.isSameAccountAs(account) }
+        if (index == -1) {
+            merged.add(account)
+        } else {
+            merged[index] = merged[index].mergedWith(account)
+        }
+    }
+    return merged
+}
